On the home page, one large picture is enough to drop every position that only has a small picture, so a merchant who uploads large versions for some photos loses the rest. Each of the eight positions should show its large picture when present, otherwise its small one, in order.

jsonPasonHomePage1415 reads largePic1 to largePic8 and pic1 to pic8, gathers the non-empty values into two separate lists, and then picks one list as a whole. If arry1, the large pictures, has any entry, arry2 is ignored completely. That choice is all or nothing, although the keys come in numbered pairs, so a position without a large picture simply vanishes as soon as another position has one.

With largePic1 set to "L1", the other large keys empty, and pic1 to pic3 set to "s1", "s2" and "s3", the present lines give a list holding only "L1". Deciding per position gives "L1", "s2", "s3". Order matters as well: with only largePic2 as "L2" and only pic1 as "s1", today's result is "L2" alone, while the new one is "s1" followed by "L2", which follows the numbering.

I make the decision inside the loop, where both values for the same number are already at hand, and add straight to arry. Appending arry2 after arry1 would be the smaller step, but it would show the same photo twice whenever a position has both sizes, and it would put all large pictures ahead of the small ones. With the choice made per position, the two helper lists have no purpose left. Both getString calls stay, in the same order, so a missing key still throws JSONException, lands in the same catch, and skips setPicArry as it does now. A position where both values are empty still adds nothing.

Results are unchanged when no large picture exists, and also when every position with a small picture has a large one too. Only partly filled sets get longer, up to eight entries. The list can now mix the two sizes, so whatever displays it probably needs to scale each image on its own; that still has to be checked. A test should pin down the two examples above, the all-small and all-large cases, and a fully empty set giving an empty list. The method's description and the comment above the loop both need to state the per-position rule.

@@ -959,7 +959,7 @@
 	}
 
 	/***
-	 * 优先使用largePic图片，没有时使用pic图片
+	 * 每个序号优先使用largePic图片，该序号没有时使用同序号的pic图片
 	 * 
 	 * @param homeObj
 	 * @return
@@ -1011,24 +1011,17 @@
 			}
 			homePageinfor.setmPlatformList(platFormList);
 			ArrayList<String> arry = new ArrayList<String>();
-			ArrayList<String> arry1 = new ArrayList<String>();
-			ArrayList<String> arry2 = new ArrayList<String>();
-			// Reads both largePicN and picN for N from 1 to 8 and keeps the non-empty values in
-			// separate lists. If any large picture exists, the whole list comes from large
-			// pictures, otherwise from the small ones; the two are never mixed. For example,
-			// largePic1 alone plus pic1 to pic3 gives a one-item list holding largePic1.
+			// Reads both largePicN and picN for N from 1 to 8 and adds at most one of them per N:
+			// the large picture when it is non-empty, otherwise the small one. The list keeps the
+			// order of N and can mix both sizes. For example, largePic1 alone plus pic1 to pic3
+			// gives largePic1, pic2, pic3.
 			for (int i = 1; i <= 8; i++) {
 				String lpic = homeObj.getString("largePic" + i);
 				String logoStr = homeObj.getString("pic" + i);
-				if (!TextUtils.isEmpty(logoStr))
-					arry2.add(logoStr);
 				if (!TextUtils.isEmpty(lpic))
-					arry1.add(lpic);
-			}
-			if (arry1.size() != 0) {
-				arry.addAll(arry1);
-			} else {
-				arry.addAll(arry2);
+					arry.add(lpic);
+				else if (!TextUtils.isEmpty(logoStr))
+					arry.add(logoStr);
 			}
 			homePageinfor.setPicArry(arry);
 		} catch (JSONException e) {
